Global contact search compares the whole search text with one contact field at a time. Someone who types a surname and a department, or a first name and a phone number, gets no hit, although the contact fits both. Let users narrow a search with several words in any order: a contact should be found when every word appears in at least one of the fields searched today. Extra spaces around or between words should not matter. Single-word and blank searches should behave as they do now.

The condition in onCompleted runs containsIgnoreCase on seven fields (last name, first name, name, email, department, division and phone number), each time with the complete searchText. The seven checks are joined with "or", so a contact is kept only if the entire text, spaces included, is found inside one single field. That suits one word, but it means a second word can only help when it happens to sit next to the first one in the same field. Typing more to narrow a search therefore tends to empty the list instead.

Take a contact with last name "Berg", first name "Anna", name "Anna Berg" and department "Sales", with nothing relevant in the other fields. For "berg sales" the present condition looks for that ten-character text in each field, finds it in none and drops the contact. With word-by-word matching, "berg" is found in the last name and "sales" in the department, so the contact is kept. For "berg finance" the second word is found nowhere and the contact is still left out, which is what narrowing should mean. "berg anna" also starts to work, though the name field holds the words the other way round.

The rule I want is "all words, each in any field". Accepting a contact on any one word would be simpler, but then each further word would lengthen the list, the opposite of what someone typing it expects. Another option is to join the seven fields into one string and search that. It would still depend on the order of the fields and could produce matches that straddle two unrelated values. Keeping the seven-field check as it is and asking it once per word avoids both problems, so I move it into a helper that takes the word as a parameter.

The search text is fixed at construction, so the words can be worked out there once and not again for each contact. The constructor keeps its three parameters, because GlobalSearchInteractorImpl creates the filter with itself, the keyword and its callback and hands it to retrieveContacts. The public searchText field also keeps the text exactly as it was passed in, in case something else reads it; only the matching uses the words.

Blank input needs care. If a blank text yielded no words, a loop over the words would reject nothing and every contact would pass, which may differ from what happens now. I do not want to guess how containsIgnoreCase treats null or an empty string, so a null or blank text stays a single search term and is passed on untouched. The result is then the same as today. For any other text, trimming first ensures that splitting on whitespace gives no empty leading word.

Existing hits should survive. If containsIgnoreCase is a plain case-insensitive substring test, as its name suggests, a field that contains the whole phrase also contains each of its words, so multi-word searches can only gain contacts. That still has to be checked against its implementation. One consequence I accept is that a phone number typed with a space, such as "555 1234", also matches a number holding those two groups in another order or apart. Contacts are still added in the order of the incoming collection, with no ranking of phrase matches.

A test should pin down the two-field case, the reversed name, and a text with one word that matches nothing. It should also cover "  berg   sales ", which must give the same list as "berg sales", and a single word, which must give today's list. For null, empty and spaces-only texts I would compare the outcome with a direct containsIgnoreCase call on the untouched text, so that blank input cannot quietly turn into "match everything".

@@ -1,6 +1,7 @@
 /*
  * Wraps a callback so that a contact list fetched elsewhere is narrowed to the contacts matching a
- * search string before it is passed on. As an Interactor.Callback itself, it filters in
+ * search string before it is passed on. Every word of the search string has to match, but each may
+ * match in a different field. As an Interactor.Callback itself, it filters in
  * onCompleted and forwards onError unchanged.
  */
 package com.belrazo.binder.model.interactor;
@@ -14,10 +15,13 @@
 
     public final String searchText;
     public final Interactor.Callback callback;
+    // The words of searchText; never empty, see splitWords.
+    private final String[] searchWords;
 
     public GlobalSearchContactFilter(GlobalSearchInteractorImpl interactor, String searchText, Interactor.Callback callback) {
         this.searchText = searchText;
         this.callback = callback;
+        this.searchWords = splitWords(searchText);
     }
 
     @Override
@@ -28,16 +32,7 @@
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
             for (UserContact userObject : collection) {
-                // A contact is kept when GlobalSearchInteractorImpl.containsIgnoreCase accepts any
-                // one of seven fields against the search text. The checks stop at the first field
-                // that matches, so their order affects only how many checks run.
-                if (GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getLastName(), this.searchText)
-                        || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getFirstName(), this.searchText)
-                        || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getName(), this.searchText)
-                        || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getEmail(), this.searchText)
-                        || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getDepartment(), this.searchText)
-                        || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getDivision(), this.searchText)
-                        || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getPhoneNum(), this.searchText)) {
+                if (matchesAllWords(userObject)) {
                     arrayList.add(userObject);
                 }
             }
@@ -56,4 +51,33 @@
             callback.onError(errorCode, errorMessage);
         }
     }
+
+    private boolean matchesAllWords(UserContact userObject) {
+        for (String word : this.searchWords) {
+            if (!matchesAnyField(userObject, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The checks stop at the first of the seven fields that matches, so their order affects only
+    // how many checks run.
+    private static boolean matchesAnyField(UserContact userObject, String word) {
+        return GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getLastName(), word)
+                || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getFirstName(), word)
+                || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getName(), word)
+                || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getEmail(), word)
+                || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getDepartment(), word)
+                || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getDivision(), word)
+                || GlobalSearchInteractorImpl.containsIgnoreCase(userObject.getPhoneNum(), word);
+    }
+
+    // A null or blank text has no words and stays one search term, exactly as it was given.
+    private static String[] splitWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[]{searchText};
+        }
+        return searchText.trim().split("\\s+");
+    }
 }
